Logging in has no real lifecycle. If the web login hangs, the "登录中" dialog spins forever. The "登录超时" message exists but is never shown. If the user cancels the dialog, a result that arrives later still saves the profile and opens the main screen. Tapping login twice starts two logins and two chat registrations. The login thread also reads the input fields from the background, so the values sent can differ from what was validated.

A login should run one at a time and give up after a fixed time with the timeout message. Cancelling it, or leaving the screen, should really abandon it.

Today doLogin shows a cancelable ProgressDialog, reads the two EditTexts into the userName and password fields, and checks that both are non-empty and that the network is up. It then starts a LoginThread with no arguments. That thread reads view_userName and view_password again, from the background thread, and calls WebApi.login. On success it posts the user object to saveuserinfoHandler, writes islogout, starts SocketRegTask with loginHandler, calls setLogined and puts the isUpdated extra on mainIntent. On failure it posts USERNAME_OR_PASSWORD_ERROR or LOGIN_FAILURE to loginHandler. Nothing in this flow has a notion of "the current attempt".

That gap causes several problems. LOGIN_TIMEOUT = 2 is declared and has a toast in loginHandler, but nothing ever sends it, so a login call that never returns leaves the dialog up indefinitely. The dialog is cancelable because the last argument to ProgressDialog.show is true. Cancelling it only hides it. When WebApi.login later returns a valid userid, the profile is still saved, islogout still becomes "false", SocketRegTask still runs, and its LOGIN_SUCCESS still starts MainActivity. After a cancel, the user also sees a dialog-less screen suddenly jump to the main activity.

Nothing stops a second attempt either. A tap on iv_login during an attempt calls doLogin again, which shows a second dialog over the first and overwrites proDialog, so the first one is never dismissed. It also starts a second LoginThread and, on success, a second SocketRegTask. The re-read in LoginThread is also fragile. The username TextWatcher clears the password on every edit, so editing the username after tapping login can make the thread send an empty password that doLogin never validated. Reading EditText contents off the UI thread is not something the view system promises to support.

The fix I want is one attempt at a time, with a defined end. An attempt starts in doLogin once input and network checks pass. It ends when loginHandler receives one of the four outcome codes, when the timeout fires, when the dialog is cancelled, or when the activity is destroyed. After it ends, anything that arrives for it is dropped. Two main-thread-only fields track this: an incrementing loginAttempt number and a loginInProgress flag. Because only the main thread touches them, they need no synchronisation. That in turn means every decision based on them has to happen on the main thread.

Making every decision on the main thread drives the biggest structural move. LoginThread currently performs the success side effects itself, in the background: it writes prefs, calls srt.execute, calls setLogined and mutates mainIntent. There it cannot safely check whether its attempt is still wanted. So LoginThread shrinks to doing the network call and reporting. It is constructed with the attempt number and the already-validated userName and password, and posts a single Message to a new main-thread handler, loginResultHandler. That message carries arg1 set to the attempt, what 0 with the user as obj for success, or the existing failure codes. loginResultHandler drops the message unless loginInProgress is set and arg1 equals loginAttempt. Failures are forwarded to loginHandler as plain codes. A success runs the existing side effects in the same order: post to saveuserinfoHandler, write LOG_OUT_SP, start SocketRegTask, setLogined, then set isUpdated. A side benefit is that AsyncTask.execute is now called from the main thread, where it belongs, and mainIntent is no longer written from one thread and read from another. The comment on mainIntent has to say so.

I considered filtering by attempt number in loginHandler itself, by putting arg1 on every message. But loginHandler is also handed to SocketRegTask, which probably sends at least LOGIN_SUCCESS with whatever arg1 it likes. A check there against loginAttempt would wrongly drop real results. So loginHandler only checks loginInProgress. The attempt number is enforced one step earlier, in loginResultHandler, which only LoginThread posts to. A stale thread from a cancelled attempt can then never end a newer one.

For the timeout I avoid sending a delayed LOGIN_TIMEOUT message directly, for the same reason. SocketRegTask might send code 2 itself, and removeMessages(LOGIN_TIMEOUT) would race with it. Instead a loginTimeoutTask Runnable is posted with postDelayed on loginHandler when the attempt starts and removed with removeCallbacks when it ends. When it fires while an attempt is in progress, it sends LOGIN_TIMEOUT, and the existing case shows "登录超时，请稍后重试". I pick LOGIN_TIMEOUT_MILLIS of 30 seconds. It covers the web call plus chat registration, since the attempt only ends when loginHandler gets an outcome.

loginHandler gains a guard at the top that returns when no attempt is in progress. That covers outcomes after a timeout, a cancel or onDestroy. When the code is one of the four known outcomes, it also ends the attempt through endLoginAttempt, which clears the flag and removes the timeout callback. Other codes keep today's behaviour of just dismissing the dialog, so an unknown intermediate message from SocketRegTask does not end the attempt and cause a later LOGIN_SUCCESS to be thrown away.

doLogin returns immediately while loginInProgress is set, before showing any dialog, so a double tap or a tap during auto-login does nothing. The dialog gets an OnCancelListener through the six-argument ProgressDialog.show overload, which needs the DialogInterface import. The listener ends the attempt. dismiss() does not fire onCancel, so the dismiss calls in loginHandler do not interfere. The counter, flag and timeout are only armed in the branch that starts the thread. The empty-input and no-network exits leave no attempt running, exactly as their early dismiss implies.

saveuserinfoHandler keeps its body but its comment changes. The userName and password fields are now written only by doLogin, on the main thread, and doLogin refuses to run while an attempt is in progress. So the values it saves are the ones that were validated and sent. I also add onDestroy to end any running attempt and dismiss a showing dialog. Otherwise a late outcome could toast or call startActivity from a destroyed activity, and the dialog window would leak. After LOGIN_SUCCESS calls finish(), onDestroy runs endLoginAttempt a second time, which is harmless. The header comment describes the old two-handler flow and LoginThread posting failure codes to loginHandler. That is no longer true, so it has to be rewritten.

One example is a WebApi.login call that takes 60 seconds and then returns a valid userid. Today the dialog spins for 60 seconds, or until the user presses back. Either way the profile is saved, SocketRegTask runs and MainActivity opens. With the new lines, at 30 seconds loginHandler receives LOGIN_TIMEOUT, the attempt ends and the timeout toast shows. At 60 seconds loginResultHandler sees loginInProgress false and drops the result, so nothing is saved and no activity opens.

Another example is a double tap with credentials "teacher01" and "pw". Today two dialogs appear, two threads call WebApi.login, and two SocketRegTasks start. Now the second tap returns at the guard, so one request, one registration and one dialog. If the user cancels and taps again, attempt 1's late result carries arg1 1 while loginAttempt is 2, so it is dropped.

Some edge cases remain by design. If the web login succeeds and the timeout or a cancel happens while SocketRegTask is still running, the success side effects have already happened: islogout is "false" and setLogined was called. SocketRegTask's eventual LOGIN_SUCCESS is then dropped, so the user stays on the login screen. That matches what the user chose, and auto-login will pick it up next time. The stored formats and the codes loginHandler accepts are unchanged.

A test should pin down several behaviours. A second doLogin during an attempt starts no new thread. A result posted with an old attempt number is ignored. The timeout shows LOGIN_TIMEOUT and later outcomes are dropped. Cancelling the dialog prevents MainActivity from starting. The credentials passed to WebApi.login are those read in doLogin, even if the username field is edited afterwards.

@@ -1,15 +1,19 @@
 /*
  * Signs a user in with a username and password, then opens MainActivity. Saved credentials are
  * filled in at start, and login begins without a tap when both exist and LOG_OUT_SP's islogout is
- * "false". doLogin checks the input and network, then LoginThread calls WebApi.login off the main
- * thread. Results come back through two handlers: saveuserinfoHandler stores the returned profile
- * and loginHandler shows the outcome. LoginThread itself posts only the two failure codes to
- * loginHandler, which is also handed to SocketRegTask.
+ * "false". doLogin checks the input and network, reads both fields on the main thread and starts
+ * a LoginThread that calls WebApi.login off the main thread. Only one attempt runs at a time. It
+ * ends when loginHandler receives an outcome, when it times out, when the progress dialog is
+ * cancelled or when the activity is destroyed. LoginThread posts its result to
+ * loginResultHandler, which drops results of attempts that have already ended, stores the
+ * returned profile through saveuserinfoHandler and hands loginHandler to SocketRegTask.
+ * loginHandler shows the outcome.
  */
 package com.solraren.ainuo.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -167,9 +171,21 @@
 	}
 
 	private void doLogin() {
-		// The dialog is shown first and dismissed on each early exit below.
+		// Only one attempt runs at a time; a tap during an attempt is ignored.
+		if (loginInProgress) {
+			return;
+		}
+		// The dialog is shown first and dismissed on each early exit below. Cancelling it ends the
+		// attempt, so a result that arrives later is dropped.
 		proDialog = ProgressDialog.show(LoginActivity.this, "",
-				"登录中，请稍候。。。", true, true);
+				"登录中，请稍候。。。", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endLoginAttempt();
+					}
+				});
 		proDialog.setCanceledOnTouchOutside(false);
 
 		userName = view_userName.getText().toString();
@@ -181,9 +197,13 @@
 				Toast.makeText(LoginActivity.this, "网络连接失败",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The network call runs on its own thread, and results return through the
-				// handlers.
-				Thread loginThread = new Thread(new LoginThread());
+				// The network call runs on its own thread with the values read above; the thread
+				// never touches the views. Its result returns through loginResultHandler.
+				loginAttempt++;
+				loginInProgress = true;
+				loginHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MILLIS);
+				Thread loginThread = new Thread(new LoginThread(loginAttempt,
+						userName, password));
 				loginThread.start();
 			}
 
@@ -200,8 +220,44 @@
 	private final int USERNAME_OR_PASSWORD_ERROR = 1, LOGIN_FAILURE = 3,
 			LOGIN_TIMEOUT = 2, LOGIN_SUCCESS = 4;
 	/**
-	 * Shared between threads: LoginThread adds the isUpdated extra, and the LOGIN_SUCCESS case
-	 * starts MainActivity with it.
+	 * How long an attempt may run, from the start of LoginThread until loginHandler receives an
+	 * outcome, before it is reported as LOGIN_TIMEOUT.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * Number of the latest attempt. Only the main thread reads or writes it.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * True from the start of LoginThread until the attempt ends. Only the main thread reads or
+	 * writes it.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Posted to loginHandler when an attempt starts and removed when it ends, so it only fires for
+	 * the attempt in progress.
+	 */
+	private final Runnable loginTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (loginInProgress) {
+				loginHandler.sendEmptyMessage(LOGIN_TIMEOUT);
+			}
+		}
+	};
+
+	/**
+	 * Ends the attempt in progress, if any, and its timeout. Results that arrive later are dropped.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		loginHandler.removeCallbacks(loginTimeoutTask);
+	}
+
+	/**
+	 * loginResultHandler adds the isUpdated extra, and the LOGIN_SUCCESS case starts MainActivity
+	 * with it. Both run on the main thread.
 	 */
 	private Intent mainIntent = new Intent();
 	private String chatUsername="";
@@ -210,6 +266,16 @@
 
 	Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Outcomes of an attempt that already ended, through a timeout, a cancelled dialog or
+			// the activity being destroyed, are dropped.
+			if (!loginInProgress) {
+				return;
+			}
+			// Any of the four outcome codes ends the attempt and its timeout.
+			if (msg.what == USERNAME_OR_PASSWORD_ERROR || msg.what == LOGIN_TIMEOUT
+					|| msg.what == LOGIN_FAILURE || msg.what == LOGIN_SUCCESS) {
+				endLoginAttempt();
+			}
 			// Dismissed before the switch, so every outcome closes the dialog.
 			if (proDialog != null) {
 				proDialog.dismiss();
@@ -259,68 +325,95 @@
 	};
 
 	class LoginThread implements Runnable {
+		private final int attempt;
+		private final String userName;
+		private final String password;
+
+		LoginThread(int attempt, String userName, String password) {
+			this.attempt = attempt;
+			this.userName = userName;
+			this.password = password;
+		}
 
 		@Override
 		public void run() {
-			// Reads the fields again from this background thread, just before calling the login
-			// API.
-			userName = view_userName.getText().toString();
-			password = view_password.getText().toString();
-
+			// Uses the values doLogin read on the main thread; the views are never touched here.
 			// 调用登录接口
 			WebApi webApi = new WebApi();
 			JSONObject user = webApi.login(userName, password, os, clientVersion);
+			// Every result goes to loginResultHandler tagged with its attempt number. msg.what
+			// left at 0 with the user as msg.obj means success.
+			Message msg = new Message();
+			msg.arg1 = attempt;
 			// Success needs a userid that is neither "" (optString's result when the key is
 			// absent) nor "null". An empty JSON object means wrong credentials. A null result, or
 			// one like {"userid":"null"} whose length is 1, goes to LOGIN_FAILURE.
 			if (user != null && !"".equals(user.optString("userid"))&&!"null".equals(user.optString("userid"))) {
-
-				logger.d("isFirstLogin-->"
-						+ AppRuntime.getInstance().isLogin());
-
-					// Saving the profile is posted to a main-thread handler, with msg.what left at
-					// 0.
-					Message msg = new Message();
-					msg.obj = user;
-					saveuserinfoHandler.sendMessage(msg);
-
-				SharedPreferences sp = getSharedPreferences(
-						"LOG_OUT_SP", Activity.MODE_PRIVATE);
-				Editor editor = sp.edit();
-				editor.putString("islogout", "false");
-				editor.commit();
-				
-				// The chat username is personId in lower case.
-				chatUsername = user.optString("personId").toLowerCase();
-				SocketRegTask srt = new SocketRegTask(LoginActivity.this,
-						loginHandler);
-				srt.execute(chatUsername, chatPassword);
-
-				AppRuntime.getInstance().setLogined();
-				// 取得更改id是否显示密码密码框的参数
-				String changedPwd = user.optString("isUpdate");
-				// Only the exact string "True" sets isUpdated to true; any other value, including
-				// "", sets false.
-				if (changedPwd.equals("True")) {
-					mainIntent.putExtra("isUpdated", true);
-				} else {
-					mainIntent.putExtra("isUpdated", false);
-				}
+				msg.obj = user;
 			} else if (user != null && user.length() == 0) {
-				Message msg = new Message();
 				msg.what = USERNAME_OR_PASSWORD_ERROR;
-				loginHandler.sendMessage(msg);
 			} else {
-				Message msg = new Message();
 				msg.what = LOGIN_FAILURE;
-				loginHandler.sendMessage(msg);
-			}
-		}
-
-	}
-
-	/**
-	 * Saves the profile using the userName and password fields as LoginThread last set them.
+			}
+			loginResultHandler.sendMessage(msg);
+		}
+
+	}
+
+	/**
+	 * Receives LoginThread's result on the main thread. A result whose attempt has already ended or
+	 * been replaced is dropped. A failure is passed on to loginHandler. A success stores the
+	 * profile, marks the user as logged in and starts SocketRegTask, whose outcome reaches
+	 * loginHandler.
+	 */
+	Handler loginResultHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (!loginInProgress || msg.arg1 != loginAttempt) {
+				return;
+			}
+			if (msg.what != 0) {
+				loginHandler.sendEmptyMessage(msg.what);
+				return;
+			}
+			JSONObject user = (JSONObject) msg.obj;
+
+			logger.d("isFirstLogin-->"
+					+ AppRuntime.getInstance().isLogin());
+
+			// Saving the profile is posted to saveuserinfoHandler, with msg.what left at 0.
+			Message saveMsg = new Message();
+			saveMsg.obj = user;
+			saveuserinfoHandler.sendMessage(saveMsg);
+
+			SharedPreferences sp = getSharedPreferences(
+					"LOG_OUT_SP", Activity.MODE_PRIVATE);
+			Editor editor = sp.edit();
+			editor.putString("islogout", "false");
+			editor.commit();
+
+			// The chat username is personId in lower case.
+			chatUsername = user.optString("personId").toLowerCase();
+			SocketRegTask srt = new SocketRegTask(LoginActivity.this,
+					loginHandler);
+			srt.execute(chatUsername, chatPassword);
+
+			AppRuntime.getInstance().setLogined();
+			// 取得更改id是否显示密码密码框的参数
+			String changedPwd = user.optString("isUpdate");
+			// Only the exact string "True" sets isUpdated to true; any other value, including
+			// "", sets false.
+			if (changedPwd.equals("True")) {
+				mainIntent.putExtra("isUpdated", true);
+			} else {
+				mainIntent.putExtra("isUpdated", false);
+			}
+		}
+	};
+
+	/**
+	 * Saves the profile using the userName and password fields as doLogin last set them. doLogin
+	 * sets them only while no attempt runs, so they still hold the values this attempt sent.
 	 */
 	Handler saveuserinfoHandler = new Handler() {
 		@Override
@@ -337,6 +430,17 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// An attempt still running when the activity goes away is ended, so its outcome does not
+		// show a toast or start MainActivity afterwards.
+		endLoginAttempt();
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 设置全屏
 	public void setFullscreen() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
